Verifying an OTP needs an Int, but the code is entered as text, so every sender must convert it and handle unusable text itself. Let senders start verification from the typed text, ignoring surrounding whitespace, with anything but a usable number reported through the existing invalid-code callback.

OnVerifyOTPClicked takes the code as an Int, while its own comment points out that OnOTPChange carries a String. The class offers no way across that gap, so whoever sends the event has to parse the text first. A plain toInt() throws on an empty field, and a toIntOrNull() leaves the sender to decide what a null means. The event already has otpInvalid for a bad code, but that callback travels inside an event that cannot be built until the parsing has succeeded.

I put the parsing next to the type that needs it, as a fromInput factory in the companion of OnVerifyOTPClicked. Changing otp to a String would break the view model's handling and every existing construction. A separate event for raw text would add a subtype to the sealed interface, and any exhaustive when over it would then need a new branch. The primary constructor stays as it is, so current senders and the view model's is check are unaffected.

For " 4821 ", toInt() on the raw text throws NumberFormatException, whereas fromInput trims it and returns an event with otp 4821. For an empty string, fromInput calls otpInvalid once and returns null, so the sender has nothing to dispatch. The explicit digit check matters because toIntOrNull() alone accepts "-12" and would produce a negative code. Text with a space in the middle is rejected too, and a run of digits too long for an Int ends in the same null path. Leading zeros are still lost, so "0042" becomes 42; that follows from otp being an Int, and I leave it alone.

Tests should pin down the trimmed case, the empty, signed and overflowing cases, and that otpInvalid runs exactly once on rejection and not at all on success. They should also check that the returned event carries the same otpInvalid instance, because a later rejection during verification probably relies on it. The opening comment gets a sentence about such factories, since it describes how events carry their values.

@@ -2,7 +2,8 @@
  * Defines the closed set of onboarding actions as a sealed interface, so a `when` over
  * OnboardingEvents can be checked for exhaustiveness. Actions with no input are data objects. The
  * rest are data classes carrying typed values, and several also carry lambdas so the code handling
- * an event can report back to whoever sent it.
+ * an event can report back to whoever sent it. An event whose value has to be parsed from typed text
+ * can offer a factory in its companion object, so that senders do not repeat the parsing.
  */
 package level.game.feature_onboarding.events
 
@@ -49,6 +50,22 @@
      * Unlike OnOTPChange, the code here is an Int rather than a String, and otpInvalid takes no
      * arguments.
      */
-    data class OnVerifyOTPClicked(val otp: Int, val otpInvalid: () -> Unit) : OnboardingEvents
+    data class OnVerifyOTPClicked(val otp: Int, val otpInvalid: () -> Unit) : OnboardingEvents {
+        companion object {
+            /**
+             * Builds the event from the code as typed, ignoring surrounding whitespace. If the text
+             * is not a run of digits that fits an Int, otpInvalid is called and null is returned.
+             */
+            fun fromInput(input: String, otpInvalid: () -> Unit): OnVerifyOTPClicked? {
+                val digits = input.trim()
+                val otp = if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+                if (otp == null) {
+                    otpInvalid()
+                    return null
+                }
+                return OnVerifyOTPClicked(otp, otpInvalid)
+            }
+        }
+    }
     data object DeleteDeferredDeeplinkParams : OnboardingEvents
 }
